The quick reply edit screen throws away typed text without a word. If someone changes a reply, or writes a new one, and then presses Back or taps the Up arrow instead of the submit button, the screen closes and the text is gone.

When the text differs from what the screen opened with, leaving should first ask whether to save it, discard it or keep editing. Saving from there must behave like the submit button, and must not be offered when the action code saves nothing. With unchanged text, leaving should work as it does now.

The Up arrow is handled in onOptionsItemSelected, where android.R.id.home maps straight to finish(). Nothing there looks at editContent, so the screen closes the same way whether the user typed nothing or rewrote the whole reply. Back has the same problem, because this class does not intercept it and the default behaviour closes the activity. In both cases the typed text exists only in the EditText and disappears with it.

The cause is that the screen has no notion of an unsaved change. onCreate reads KEY_DATA into a local data, passes it to editContent.setText and forgets it, so later code has nothing to compare the field against. The first thing I need is a record of the starting text that outlives onCreate. With that, an unsaved change is simply a field whose current text is not equal to the recorded one.

I take the starting text from editContent.text right after setText, not from the intent extra. When no text is passed, data is null while the field holds an empty string, and reading the field back removes that difference. It also covers an input filter in the layout, such as a length limit, which could shorten the prefilled text. Comparing with the raw extra would then report a change before the user has touched anything.

Rotation works with this choice. When the activity is recreated, onCreate runs again with the same intent, so the recorded text is again the prefilled one. The framework restores the typed text into the field only after onCreate, since the field has an id. The comparison therefore still sees the user's text as a change after a rotation, and I do not need to save the starting text in the instance state.

The question should offer saving as well as discarding, because someone who pressed Back by mistake most likely wants to keep the work. Today the submission logic sits inside the lambda that createSubmitListener returns, with id and action captured as locals, so nothing but the button can use it. I could call performClick on btnSubmit from the dialog, but that hides what happens. I prefer a plain submitReply method that both the button and the dialog call.

For that, the id and the action become fields that are filled in onCreate. I read them there, at the point where the listener is built now, instead of lazily, because a missing action makes the cast to Int fail while the screen opens. A lazy read would move that failure to the first click. Until onCreate sets it, action holds ACTION_EXTRA, the code for which saveReply does nothing, so the placeholder cannot be mistaken for a real save.

That same code matters for the dialog. saveReply acts only on ACTION_CREATE and ACTION_EDIT, so with any other code a save choice would close the dialog and achieve nothing. I offer saving only for those two codes, while discarding and continuing to edit are always there. From what I know of the callers, QuickReplyAdapter sends getActionCreate() with an id and the existing content, and QuickReplyActivity sends getActionEdit(), so both get the save choice.

Take a screen opened with the text "Hello" and ACTION_CREATE, where the user types until the field reads "Hello there" and taps Up. Under the present lines finish() runs at once and " there" is lost. Under the new lines "Hello there" is not equal to "Hello", so the question appears and the activity stays. Choosing to save passes "Hello there" and the id to saveReply, exactly as the button does, and choosing to discard calls finish().

Now take a screen opened without text, where the user types nothing and presses Back. The recorded text and the field are both empty strings, so super.onBackPressed() runs and the screen closes without a question. The same holds when someone types a word and deletes it again. A field with only spaces does count as changed; I keep the comparison exact, because trimming would mean deciding which whitespace in a reply matters, and the submit button makes no such decision either.

The return value for Up needs care. At present the code falls through to super.onOptionsItemSelected after finish(), which is harmless because the screen is closing anyway. When the question is shown, falling through could let BaseActivity or the default Up navigation close the screen behind the dialog. So I return true in that branch only, which marks the tap as handled. The unchanged path keeps finish() followed by the super call.

Choosing to save does not close the screen by itself. It starts the save, and the activity closes when savedReplyData emits, as after a normal submit, so a failed save leaves the text in the field. If the user submits and presses Back before that emission, the question still appears, because the text is not yet known to be saved. Should the emission arrive while the dialog is open, finish() is called directly, so the dialog must not outlive the activity. I dismiss it in onDestroy, which also covers rotation; the user then has to press Back again, but the text is still there.

For the dialog I use the support library's AlertDialog, since the screen already relies on its Toolbar and setSupportActionBar. The wording is the weak point: the platform has no public strings for these choices, and string resources live outside this class. I keep the four texts as private constants in the companion object, together, so that they can move to translated resources easily. Reusing the platform's OK and Cancel labels would avoid part of that, but "Cancel" is ambiguous when the question is about leaving.

A test should pin down Back and Up with unchanged text, where the activity finishes without a dialog, and both with changed text, where it does not finish until discard is chosen. It should check that saving from the dialog reaches modifyQuickReply with the typed text and id for ACTION_CREATE, and saveQuickReply for ACTION_EDIT. An action code of 2 should show no save choice. One more case should recreate the activity with typed text and confirm that Back still asks.

@@ -2,7 +2,8 @@
  * Edits the text of one quick reply and saves it through QuickReplyPresenter. The launching intent
  * must carry an action code and may carry an id and prefilled text. The submit button passes the
  * typed text to saveReply. Once the presenter's savedReplyData emits, the screen returns RESULT_OK
- * and closes.
+ * and closes. Leaving with Back or Up while the text differs from the one the screen opened with
+ * asks first whether to save it, discard it or keep editing.
  */
 package com.youzan.mobile.zanim.frontend.conversation
 
@@ -11,12 +12,11 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
-import android.view.View
 import android.widget.Button
 import android.widget.EditText
-import android.widget.TextView
 import com.youzan.mobile.zanim.R
 import com.youzan.mobile.zanim.frontend.activity.BaseActivity
 
@@ -41,6 +41,12 @@
     private const val ACTION_EDIT = 1
     private const val ACTION_EXTRA = 2
 
+    // Texts of the question asked before unsaved changes are left behind.
+    private const val LEAVE_MESSAGE = "This quick reply has unsaved changes."
+    private const val LEAVE_SAVE = "Save"
+    private const val LEAVE_DISCARD = "Discard"
+    private const val LEAVE_KEEP_EDITING = "Keep editing"
+
     fun getActionCreate(): Int {
       return ACTION_CREATE
     }
@@ -57,6 +63,12 @@
   private lateinit var editContent: EditText
   private lateinit var quickReplyPresenter: QuickReplyPresenter
 
+  // The text the field held when the screen opened; any other text is an unsaved change.
+  private var initialContent: String = ""
+  private var replyId: Long? = null
+  private var action: Int = ACTION_EXTRA
+  private var leaveDialog: AlertDialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     quickReplyPresenter = ViewModelProviders.of(this).get(
@@ -70,29 +82,46 @@
     // starts empty.
     val data = intent.extras!!.get(KEY_DATA) as String?
     editContent.setText(data)
+    // Read back from the field, so that a missing text or an input filter is no change.
+    initialContent = editContent.text.toString()
     setSupportActionBar(toolbar)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
-    btnSubmit.setOnClickListener(
-        createSubmitListener(intent, editContent)
-    )
+    replyId = intent.extras!!.get(KEY_ID) as Long?
+    action = intent.extras!![KEY_ACTION] as Int
+    btnSubmit.setOnClickListener { submitReply() }
     // Any emission, whatever its value, counts as a finished save.
     quickReplyPresenter.savedReplyData.observe(
         this,
         Observer { setResult(Activity.RESULT_OK); finish() })
   }
 
-  private fun createSubmitListener(
-    intent: Intent,
-    newlyContentView: TextView
-  ): (View) -> Unit {
-    // The id and action are read once, when the listener is built; only the text is read at click
-    // time.
-    val id = intent.extras!!.get(KEY_ID) as Long?
-    val action = intent.extras!![KEY_ACTION] as Int
-    return {
-      val content = newlyContentView.text.toString()
-      saveReply(content, id, action)
+  // The id and action are read once, in onCreate; only the text is read at submit time.
+  private fun submitReply() {
+    saveReply(editContent.text.toString(), replyId, action)
+  }
+
+  // Must name the same action codes that saveReply acts on.
+  private fun canSave(): Boolean {
+    return action == ACTION_CREATE || action == ACTION_EDIT
+  }
+
+  private fun hasUnsavedChanges(): Boolean {
+    return editContent.text.toString() != initialContent
+  }
+
+  private fun confirmLeaving() {
+    if (leaveDialog?.isShowing == true) {
+      return
     }
+    val builder = AlertDialog.Builder(this)
+        .setMessage(LEAVE_MESSAGE)
+        .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+        .setNeutralButton(LEAVE_KEEP_EDITING, null)
+    if (canSave()) {
+      // The screen closes once savedReplyData emits, as after the submit button.
+      builder.setPositiveButton(LEAVE_SAVE) { _, _ -> submitReply() }
+    }
+    leaveDialog = builder.show()
   }
 
   private fun saveReply(
@@ -110,9 +139,31 @@
     }
   }
 
+  override fun onBackPressed() {
+    if (hasUnsavedChanges()) {
+      confirmLeaving()
+    } else {
+      super.onBackPressed()
+    }
+  }
+
+  override fun onDestroy() {
+    // The dialog must not outlive the activity, e.g. on rotation or when a save finishes.
+    leaveDialog?.dismiss()
+    leaveDialog = null
+    super.onDestroy()
+  }
+
   override fun onOptionsItemSelected(item: MenuItem?): Boolean {
     when (item?.itemId) {
-      android.R.id.home -> finish()
+      android.R.id.home -> {
+        if (hasUnsavedChanges()) {
+          confirmLeaving()
+          // Handled here, so that no default Up handling closes the screen behind the dialog.
+          return true
+        }
+        finish()
+      }
     }
     return super.onOptionsItemSelected(item)
   }
